In the department list, picking a department that has neither a code nor a dept id marks every other department lacking both as selected too, because two missing values count as a match. The user then sees several highlighted rows and cannot tell which one was picked. Only the picked department should show as selected, and it should still be recognised if the selection holds a separate copy of the same department. Departments that carry a code or a dept id must keep matching exactly as they do today, as must the fallback when nothing has been picked.

The row decides whether it is the current pick by reading the shared LiveData and comparing that profile's code and dept id with its own through TextUtils.equals. That method treats two nulls as equal, and two empty strings as well. When both fields are missing on both sides, the comparison therefore answers true without having compared anything that identifies a department.

This matters because the selection is shared. The list builds every row with the same selection LiveData, and each row's binding reads isSelected() to show its state. select() writes one profile, yet every row lacking both identifiers then recognises itself in it. The stored selection is right; only the rows' reading of it is wrong, so the repair belongs in the comparison and select() can go on writing the same profile.

Take a picked profile with a null code, a null dept id, the dept name "Maths" and the school "North". A second row has the same two nulls but the name "Music". Today the second row evaluates equals(null, null) twice and reports itself selected. With the new comparison neither side has an identifier, the names "Maths" and "Music" differ, and the row reports false. The "Maths" row holds the very object that was written, so it reports true straight away.

The simplest alternative is to answer false whenever the identifiers are missing, but then the row the user just tapped would not light up, which trades one fault for another. Comparing object references alone would fix the tap, but it would lose the highlight whenever the rows are built from fresh copies of the profiles, which probably happens when the list is loaded again. So I accept the same object first, then identifiers, and only when neither profile has any do I look at the dept name together with the school name. Those two are what the row displays, so two profiles that agree on both look the same to the user anyway.

The name comparison needs its own guard against the same trap. If two separate profiles have no identifiers and no dept name either, equals on two null names would bring the bug back in a smaller form. I therefore require a non-empty dept name before names count as evidence. A wholly blank row can still be selected, through the object check, but it no longer drags other blank rows along with it.

Where at least one of the two profiles has a code or a dept id, the old pair of comparisons runs unchanged. A picked profile with code "A1" and dept id "7" matches a copy with the same values and rejects one with dept id "8", as now. Two profiles that both have code "A1" and a null dept id also still match, since the code is real evidence; whether a code alone is unique is a question about the data that I leave alone. A profile with identifiers never matches a different one without any, because at least one of the two fields differs.

I treat an empty string as missing, just like null, because an empty identifier tells departments apart no better than an absent one. This has one small side effect: a copy with an empty code and another with a null code, both without a dept id, are unequal today and will match if their dept name and school name agree. That seems right, as they describe the same department. The opening comment says the rows compare code and dept id, so it has to describe the new order as well. The fallback to the profile's own selected flag, used when the LiveData is absent or holds nothing, stays where it is.

A test should pin down two identifier-less profiles with different names, where only the picked one reports selected, and a separate copy of the picked one with equal names, which does too. It should also cover two blank profiles that are different objects, the same dept name under two schools, and the ordinary cases with identifiers, both matching and differing in dept id only.

@@ -2,8 +2,9 @@
  * Wraps one department profile as a list row and works out whether that row is the current pick by
  * comparing it with a selection LiveData that the list hands to every row. select() writes this
  * row's profile into that shared LiveData, and isSelected() then compares each row's code and dept
- * id against the new value. When the LiveData is absent or empty, the row falls back to the
- * profile's own selected flag.
+ * id against the new value. Profiles that have neither a code nor a dept id are told apart by dept
+ * name and school name instead, so that missing values never count as a match. When the LiveData is
+ * absent or empty, the row falls back to the profile's own selected flag.
  */
 package cn.com.syrorix.edu.ui.dept;
 
@@ -54,14 +55,20 @@
         return profile;
     }
 
+    /**
+     * Tells whether the profile has a code or a dept id to be recognised by. An empty value
+     * identifies a department no better than null, so both count as missing.
+     */
+    private static boolean hasIdentifier(@NonNull TeacherDeptProfile profile) {
+        return !TextUtils.isEmpty(profile.getCode()) || !TextUtils.isEmpty(profile.getDeptId());
+    }
+
     @Bindable
     public boolean isSelected() {
         if(null != profileLiveData){
             TeacherDeptProfile p = profileLiveData.getValue();
             if(null != p){
-                // Both code and dept id must match, and TextUtils.equals counts two null values as
-                // equal.
-                return TextUtils.equals(p.getCode(), profile.getCode()) && TextUtils.equals(p.getDeptId(),profile.getDeptId());
+                return isSameDept(p, profile);
             }
         }
         return profile.isSelected();
@@ -70,4 +77,25 @@
     public void select(){
         profileLiveData.setValue(profile);
     }
+
+    /**
+     * Tells whether the picked profile and a row's profile stand for the same department.
+     */
+    private static boolean isSameDept(@NonNull TeacherDeptProfile selected,
+                                      @NonNull TeacherDeptProfile row) {
+        if(selected == row){
+            return true;
+        }
+        if(hasIdentifier(selected) || hasIdentifier(row)){
+            // Both code and dept id must match. One of them may be missing on both sides, because
+            // TextUtils.equals counts two null values as equal.
+            return TextUtils.equals(selected.getCode(), row.getCode())
+                    && TextUtils.equals(selected.getDeptId(), row.getDeptId());
+        }
+        // Nothing identifies either profile, so go by what the row displays. Without a dept name
+        // there is nothing to compare, and only the very same object matches.
+        return !TextUtils.isEmpty(row.getDeptName())
+                && TextUtils.equals(selected.getDeptName(), row.getDeptName())
+                && TextUtils.equals(selected.getSchoolName(), row.getSchoolName());
+    }
 }
